The short-supply option row keeps its selection logic in two places. When a customer picks an option from the dialog, the click handler sets the chosen description and code and refreshes the label inline. The first bind does almost the same with its own null check. The dialog also builds its rows from one reference to the option list and resolves the tapped row through another. Choosing an option and showing it should live in one place, and a tap should always resolve against the list the dialog actually shows. What users see today must not change.

The view holds two pieces of selection state, `description` and `selectedCode`. `selectDesc` writes both and already ignores a null `CodeDesc`. Two callers use it, and each follows it with its own `TextViewUtils.setText(infoText, description)`. The item-click listener wraps this in `if (selected != null)`. `bindData` wraps it in `if (codeDesc != null)` when the description is still empty, then always refreshes the label. Both guards repeat what `selectDesc` already checks. The pair "record the choice, then show it" is written twice in slightly different shapes.

The dialog code also takes its option list from two places. The rows are built from `supplyView.supplyInfo.codeDescs`, behind a three-part null check. The tapped row is then read with `supplyView.codeDescs.get(position)`. `bindData` assigns both from the same object, so today they hold the same reference. Still, a reader has to check that to trust the positions line up. If `updateData` runs while the dialog is open, the listener would index the new list with positions from the old one.

My plan has two parts. First, I add a small `applySelection(CodeDesc)` that calls `selectDesc` and then refreshes `infoText` from `description`. It gets the same redirect guard as its neighbours, so it fits the file's hot-fix pattern. Second, the click path reads the list once into a final local taken from the `codeDescs` field. That local feeds both the non-empty check and the row labels, and the item listener resolves `list.get(position)` from it. The dialog then indexes exactly the array it rendered.

I also considered making `selectDesc` update the label itself. That would change what an existing method does. `bindData` would also still need its own refresh for the case where a description is already set. A separate method keeps `selectDesc` as pure state and gives both callers one call. Pulling the whole dialog into its own method was another option. It would move and re-indent the whole block for little gain, and the duplication is in the selection handling, not in the dialog setup.

In `bindData`, the empty-description branch becomes `applySelection(this.codeDescs.get(0))`. The else branch keeps the plain `setText` call, so the label is refreshed on every bind as before. When the description is empty, the old code selected the first entry if it was non-null and then set the text. The new code passes the entry to `selectDesc`, which skips nulls, and then sets the text. For a null first entry, both versions call `setText` with the still-empty description. The result is the same.

In the item listener, the old code skipped the refresh when the tapped entry was null. The new code calls `setText` with the unchanged description. That writes back the text already shown, so nothing visible differs. The dismiss call before it stays where it is.

Example: with options `{code 1, "desc a"}` and `{code 2, "desc b"}` and no prior description, binding gives `selectedCode` 1 and the label "desc a", before and after. Opening the dialog marks index 0 as checked. Tapping position 1 gives `selectedCode` 2 and "desc b", again the same in both versions. If `supplyInfo` has never been bound, the old check failed on `supplyInfo == null`. The new one fails on `codeDescs == null`, because `bindData` is the only place that sets both fields, so no dialog opens in either case.

A test should cover a few things. The first bind should pick index 0 and show its text. Binding again with a description already set should keep it. A dialog tap should update both `selectedCode` and the label. A null entry, at index 0 or tapped, should leave the state and the text unchanged.

@@ -98,8 +98,8 @@
                         JudasLogger.click("").send();
                     }
                     if (supplyView.dialog == null || !supplyView.dialog.isShowing()) {
-                        if (supplyView.supplyInfo != null && supplyView.supplyInfo.codeDescs != null && !supplyView.supplyInfo.codeDescs.isEmpty()) {
-                            List<CodeDesc> list = supplyView.supplyInfo.codeDescs;
+                        final List<CodeDesc> list = supplyView.codeDescs;
+                        if (list != null && !list.isEmpty()) {
                             String[] strArr = new String[list.size()];
                             int selectedIndex = -1;
                             for (int index = 0; index < list.size(); index++) {
@@ -148,11 +148,7 @@
                                     if (supplyView.dialog != null) {
                                         supplyView.dialog.dismiss();
                                     }
-                                    CodeDesc selected = supplyView.codeDescs.get(position);
-                                    if (selected != null) {
-                                        supplyView.selectDesc(selected);
-                                        TextViewUtils.setText(supplyView.infoText, supplyView.description);
-                                    }
+                                    supplyView.applySelection(list.get(position));
                                 }
                             });
                         }
@@ -177,12 +173,10 @@
         }
         this.layout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(this.description)) {
-            CodeDesc codeDesc = this.codeDescs.get(0);
-            if (codeDesc != null) {
-                selectDesc(codeDesc);
-            }
-        }
-        TextViewUtils.setText(this.infoText, this.description);
+            applySelection(this.codeDescs.get(0));
+        } else {
+            TextViewUtils.setText(this.infoText, this.description);
+        }
         JudasLogger.view("").tag("").send();
     }
 
@@ -206,4 +200,15 @@
             this.selectedCode = codeDesc.code;
         }
     }
+
+    void applySelection(CodeDesc codeDesc) {
+        Object[] objArr = {codeDesc};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        selectDesc(codeDesc);
+        TextViewUtils.setText(this.infoText, this.description);
+    }
 }
